When an alternate-route push arrives, whoever hands it to the handler never learns how the request ended. A posted notification, a failed request and a service error all look the same from outside, and the error text is thrown away. Let a caller optionally find out, once the request has ended, either that the notification for the route was posted and whether the route was also sent to a watch, or that no route was obtained, with the error text if there is one. Callers that do not ask must see no difference.

fetchAlternateRouteFromServer takes the JSON of the push, starts a request through GetAlternateRouteService and returns nothing. Because the request is asynchronous, everything that matters happens later, inside the service callbacks. On success the route may go to the watch and a notification is posted. The bodies of onFailed and onErrors are empty, so the errorMsg that onErrors receives is lost there.

The cause is simply that the handler has no channel back to its caller. A Boolean return value would not help, because the function returns after starting the request, and at that point there is usually no outcome to report. The result has to travel the same way the response does, through a callback. GoSafeFCMService calls this function with only the JSON, so today it cannot tell a route that reached the driver from one that was lost.

I add a nested interface, AlternateRouteListener, and an optional second parameter, outcomeListener, which defaults to null. I prefer a parameter on the function to a property on the class, because an outcome belongs to one push. With a property, two requests started from the same handler would report to whichever listener was set last. The default value keeps the existing Kotlin call compiling as it stands, and @JvmOverloads keeps the one-argument form available to any Java caller.

The interface has two methods. onRoutePosted carries the route and a sentToWatch flag, and onRouteUnavailable carries a nullable message. I considered one method per service callback, but onFailed and onErrors mean the same thing to a caller: no route came back and nothing was posted. The only extra fact is the text, and a nullable String expresses that. A null message does not prove that onFailed was the source, since onErrors may also pass null, so the documentation only says that no message is known. I also have to check that the service calls just one of the two for a given request; if it called both, the listener would be told twice.

The watch decision already exists as the condition that compares the stored BluetoothConnected value with WATCH, ignoring case. I keep that result in sentToWatch and branch on it, so the listener receives the very value that decided the sending, and the preference is not read a second time. The flag says that the data was handed to WearCommunicator, not that the watch confirmed it, and the comment should say so.

Two inputs show the difference. Suppose the stored value is "watch" and a route arrives. At present the route goes to the watch, the notification is posted, and the caller hears nothing. With a listener, the same steps run and then onRoutePosted is called with that route and true; with a stored value of "PHONE" the flag is false. Now suppose onErrors receives "No route found". At present the text vanishes. With a listener, onRouteUnavailable gets "No route found", while onFailed leads to the same method with null. In neither failure case is a notification posted, just as now.

The order on success matters. The listener is called only after createNonActionableNotification has returned, so the name onRoutePosted is accurate. If response is null, the existing response!! still throws before that point, and the listener is not called; I leave that behaviour alone. After the response!! in setAlternateRouteDetails, the compiler treats response as non-null, so it can be passed on directly. The header comment currently says that failures and error messages are dropped, which is no longer true once a listener is given, so it has to change too.

A test should replace the service's response and pin down four cases: success with the stored value "WATCH", success with another value, onFailed, and onErrors with a text. Each should check which listener method runs and with which arguments. A further case without a listener should confirm that success still posts the notification and that failures pass silently.

@@ -2,7 +2,8 @@
  * Handles an alternate-route push by reading driver, start, end and trip values from its JSON and
  * asking GetAlternateRouteService for a route. The request is asynchronous, so everything after it
  * runs inside the service callbacks. On success the route may go to a paired watch, and then a
- * non-actionable notification is posted. Failures and error messages are dropped and post nothing.
+ * non-actionable notification is posted. Failures and error messages post nothing. A caller that
+ * wants to know how the request ended can pass a listener; without one the outcome is dropped.
  */
 package com.tcs.mobility.gosafe.framework.gcm.kotlin
 
@@ -21,7 +22,30 @@
     private var preventiveAlerts: List<PreventiveAlert>? = null
     private var alternateRouteWayPoints: List<WayPoint>? = null
 
-    fun fetchAlternateRouteFromServer(json: JSONObject) {
+    /**
+     * Told how the request for an alternate route ended. The calls are made from the callbacks of
+     * GetAlternateRouteService.
+     */
+    interface AlternateRouteListener {
+        /**
+         * The notification for [route] has been posted. [sentToWatch] is true when the route was
+         * also handed to WearCommunicator; it does not mean that the watch confirmed it.
+         */
+        fun onRoutePosted(route: AlternateRouteDetails, sentToWatch: Boolean)
+
+        /**
+         * No route was obtained and nothing has been posted. [errorMsg] is null when no message is
+         * known.
+         */
+        fun onRouteUnavailable(errorMsg: String?)
+    }
+
+    /**
+     * Requests the alternate route described by [json] and posts it when it arrives. The optional
+     * [outcomeListener] hears about the outcome of this request only.
+     */
+    @JvmOverloads
+    fun fetchAlternateRouteFromServer(json: JSONObject, outcomeListener: AlternateRouteListener? = null) {
         val driverId = json.optString("driverId")
 
         val startLocation = json.optString("startLocation")
@@ -41,8 +65,9 @@
                     // WATCH in any letter case: the route is set on WearCommunicator first, then a
                     // start-activity message and an empty data-layer message on the alternate
                     // route path follow.
-                    if (PreferencesManager(mContext).getStringValue("BluetoothConnected")
-                            .equals("WATCH", ignoreCase = true)) {
+                    val sentToWatch = PreferencesManager(mContext).getStringValue("BluetoothConnected")
+                            .equals("WATCH", ignoreCase = true)
+                    if (sentToWatch) {
                         WearCommunicator.setAlternateRouteData(response!!)
                         WearCommunicator.sendDataToWear(mContext, "#" + GcmNotificationBuilder.GCM_ALTERNATE_ROUTE_NOTIFICATION, WearCommunicator.MESSAGE, WearCommunicator.START_ACTIVITY_PATH)
                         WearCommunicator.sendDataToWear(mContext, "", WearCommunicator.DATA_LAYER, WearCommunicator.PATH_ALTERNATE_ROUTE)
@@ -53,14 +78,15 @@
 
 
                     notificationBuilder.createNonActionableNotification(GcmNotificationBuilder.GCM_ALTERNATE_ROUTE_NOTIFICATION)
+                    outcomeListener?.onRoutePosted(response, sentToWatch)
                 }
 
                 override fun onFailed() {
-
+                    outcomeListener?.onRouteUnavailable(null)
                 }
 
                 override fun onErrors(errorMsg: String?) {
-
+                    outcomeListener?.onRouteUnavailable(errorMsg)
                 }
             }
             services.getAlternateRouteDetails(driverId, startLocation, endLocation, tripId)
